This screen repeats the same setup in several places. The Wi-Fi check that fills the report's wifi value is written out in full both where the countdown finishes and where Back is pressed. The two banners are built by two copies of the same block. The countdown-finished path also checks the network twice in a row, and both branches show the same dialog. Please fold each of these into a single piece of logic, so that the two reports cannot drift apart. The screen's behaviour, the reported values and the dialogs must stay exactly as they are.

The activity sends an impression report from two places. onTimerFinished sends status "1" when the countdown reaches zero, and onBackPressed sends status "0". Both read the Wi-Fi radio state the same way. Each gets a WifiManager from the application context and sets wifiStatus to "0" when isWifiEnabled() is true and to "1" otherwise. The two copies differ only in blank lines. The comment that explains the inverted meaning, where enabled gives "0", sits on only one of them. That is exactly the kind of split where a later fix lands in one copy and not the other. The server would then get different wifi values for completed and abandoned impressions.

I want one private method that returns the status string. Each caller assigns it to wifiStatus. I keep the assignment to the field in the callers rather than having the method write the field. That keeps the method a plain query, and it makes clear at each call site that wifiStatus is set just before the report goes out. sendImpression still reads the fields impressionStatus and wifiStatus, so its signature and the request it builds stay the same. The comment about radio state versus connection type moves onto the method's Javadoc, so both callers now share the explanation.

For values: with the Wi-Fi radio on, both paths now and afterwards set wifiStatus to "0". With it off, both set "1". A completed countdown with the radio off sends impressionStatus "1" and wifiStatus "1" before and after. Back with the radio on sends "0" and "0". The ternary in the helper reads isWifiEnabled() exactly once, as each copy does today, so timing and system calls stay the same.

The second piece of duplication is in onTimerFinished's network handling. It checks CommonUtils.isNetworkConnected(this), and inside that branch it checks the very same call again. The inner else and the outer else both call CommonUtils.showNoNetworkDialog(Task2Activity.this). The inner check can only disagree with the outer one if the connection drops within microseconds on the main thread. Even then the result is the same dialog. So collapsing it to one check with one else is equivalent. When connected, sendImpression runs inside its own try, which prints the stack trace on failure. When not connected, the dialog shows once. The surrounding try with the "Problem Occured 111!!" warning stays where it is. I leave it alone so that any exception escaping the dialog call is still logged the same way.

The third duplication is the banner setup in onCreate. Two blocks of five lines each create an AdView, set AdSize.BANNER, set the shared AdConfig.AdUnitIds.bannerId, find a RelativeLayout by id and add the view to it. The only differences are the container id and the field that receives the view. A helper that takes the container id and returns the AdView covers both. I deliberately keep loadAd out of the helper. Today both banners are created and attached before either one is asked to load. If the helper also loaded, the top banner would start loading before the bottom one even existed. That is a small but real reordering I don't want to bring in through a refactor. So onCreate still builds one AdRequest, assigns topAdView and bottomAdView from the helper, and then calls loadAd on each as it does now.

The fields topAdView and bottomAdView keep their names and stay assigned in onCreate, so anything else in the activity that later touches them sees the same objects. The helper casts findViewById's result to RelativeLayout as the current code does. So an id that points to another view type would fail with the same ClassCastException as today.

I considered also folding the two report paths into a single method that takes the impression status. I decided against it. They differ in substance, not just in the status value. The timer path stops the countdown view and cancels the timer before sending. It shows the dialog without finishing when offline. The Back path sends first, then cancels, and finishes when offline. A shared method would need flags for each of those differences and would be harder to read than the two short bodies left once the Wi-Fi logic is out. The reportPending guard also sits only on the Back path, and merging would blur that.

The edge cases are the null states. countDownTimer is null when onCreate found no network. onBackPressed still calls countDownTimer.cancel() only after sendImpression in the connected branch, and I don't touch that ordering. The helper uses getApplicationContext() as both copies do now, so it doesn't depend on the activity window. It is safe to call from either path. No imports change: WifiManager, Context, AdView, AdSize and RelativeLayout are all still used.

A test should pin down the mapping. With Wi-Fi enabled, both the timer-finished path and the Back path pass "0" as the wifi argument to saveImpressionData. With Wi-Fi disabled, both pass "1". The impression status should stay "1" and "0" respectively. A second check should confirm that onTimerFinished without a network shows the no-network dialog exactly once and makes no request. The existing screen test that iterates over the task activities should keep passing unchanged, since the class and its public members keep their names and signatures.

Callers are unaffected. InsuranceTypeActivity starts this screen with a plain Intent and reads nothing back from it. The test suite refers only to the class itself. Nothing public changes: initCountDown, startCountDown, startTimer, onTimerFinished and the public fields keep their signatures. The two new helpers are private.

@@ -111,17 +111,8 @@
             // only waits for Back.
             AdRequest bannerRequest = new AdRequest.Builder()
                     .build();
-            topAdView = new AdView(this);
-            topAdView.setAdSize(AdSize.BANNER);
-            topAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            final RelativeLayout topAdContainer = (RelativeLayout) findViewById(R.id.rel_impression_add1);
-            topAdContainer.addView(topAdView);
-
-            bottomAdView = new AdView(this);
-            bottomAdView.setAdSize(AdSize.BANNER);
-            bottomAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            final RelativeLayout bottomAdContainer = (RelativeLayout) findViewById(R.id.rel_impression_add2);
-            bottomAdContainer.addView(bottomAdView);
+            topAdView = addBanner(R.id.rel_impression_add1);
+            bottomAdView = addBanner(R.id.rel_impression_add2);
 
             topAdView.loadAd(bannerRequest);
             bottomAdView.loadAd(bannerRequest);
@@ -138,6 +129,19 @@
     }
 
 
+
+    /**
+     * Creates a banner with the shared banner unit ID and adds it to the container with the given
+     * ID. The caller loads it, so both banners are attached before either starts loading.
+     */
+    private AdView addBanner(int containerId) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
+        final RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.addView(adView);
+        return adView;
+    }
 
     @Override
     protected void onPause() {
@@ -269,17 +273,7 @@
         // Status "1" marks a fully viewed impression; Back sends "0" instead.
         impressionStatus = "1";
 
-        // Checks whether the Wi-Fi radio is enabled, not the kind of connection in use: enabled
-        // gives "0", disabled gives "1".
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager.isWifiEnabled()) {
-
-            wifiStatus = "0";
-
-        } else {
-            wifiStatus = "1";
-        }
+        wifiStatus = currentWifiStatus();
 
 
         // Stopping the timer before sending keeps any later tick from reporting a second time.
@@ -291,19 +285,11 @@
         try {
 
             if (CommonUtils.isNetworkConnected(this)) {
-
-                if (CommonUtils.isNetworkConnected(this)) {
-                    try {
-                        sendImpression();
-                    } catch (Exception e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-
-                } else {
-                    CommonUtils.showNoNetworkDialog(Task2Activity.this);
+                try {
+                    sendImpression();
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
-
-
             } else {
                 CommonUtils.showNoNetworkDialog(Task2Activity.this);
             }
@@ -312,6 +298,15 @@
         }
 
 
+    }
+
+    /**
+     * Checks whether the Wi-Fi radio is enabled, not the kind of connection in use: enabled
+     * gives "0", disabled gives "1".
+     */
+    private String currentWifiStatus() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled() ? "0" : "1";
     }
 
     // Send Impression Result
@@ -424,13 +419,7 @@
         // Status "0" marks an impression left before the countdown ended.
         impressionStatus = "0";
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            wifiStatus = "0";
-        } else {
-
-            wifiStatus = "1";
-        }
+        wifiStatus = currentWifiStatus();
 
 
         try {
